Inline HTML whose quoted attributes run together without whitespace, such as `<a href="x"title="y">`, is not recognised as a tag today, though browsers accept it. Let users opt in to accepting such tags when creating the parser. The strict behaviour must remain the default.

The attribute loop in `parse` runs only while `hasSpace` is true, and after each attribute value that variable is set from `skipSpaces() >= 1`. So the parser demands at least one whitespace character between a value and the next attribute name. That is the strict rule and a sensible default, but hand-written or template-generated HTML often omits the gap after a closing quote, and today there is no way to ask for tolerance.

Take `<a href="x"title="y">`. After `"x"` the present code skips zero spaces, `hasSpace` becomes false, and the loop stops with the reader at the `t` of `title`. The closing `>` is not there, so the tag is probably rejected as a whole. With the option on, the loop goes round again, reads `title="y"` and stops in front of `>`. With the option off, the same input stops at `t` exactly as before. `<a href="x" title="y">` goes through the loop identically in both modes.

I make this a constructor argument, because simply dropping the whitespace condition would change results for everyone who relies on the strict rule. An explicit no-argument constructor passes `false`, so `new HtmlTagParser()` still compiles and behaves the same. The call to `skipSpaces` has to stay on the left of the `||`, since it also moves the reader past whitespace and must run in both modes. Since the loop variable can now be true with no space present, `hasSpace` would be a misleading name, so I call it `attributeMayFollow`.

Only the assignment after a value is relaxed; the one after a bare attribute name keeps requiring whitespace. An unquoted value should gain nothing, because the characters that end it are probably never valid name starts. The loop still terminates, as each round must consume at least one name-start character. Tests should pin the example above in both modes, a single-quoted variant, and `<a href="x"/>` with the option on.

@@ -45,6 +45,18 @@
         unquotedValueStopChars = new AfmParser(stopBuilder);
     }
 
+    // 是否允许带引号的属性值之后不加空白就直接接下一个属性，例如 <a href="x"title="y">
+    private final boolean allowAdjacentAttributes;
+
+    // 默认使用严格规则：属性之间必须有空白
+    public HtmlTagParser() {
+        this(false);
+    }
+
+    public HtmlTagParser(final boolean allowAdjacentAttributes) {
+        this.allowAdjacentAttributes = allowAdjacentAttributes;
+    }
+
     public static WrapperHolder createTagToken(final ECBlock ecBlock, final HtmlReader htmlReader) {
         final String text = htmlReader.sliceFrom(ecBlock, htmlReader.mark()).getText();
         final TextNode3 tn3 = new TextNode3();
@@ -65,10 +77,10 @@
             htmlReader.advance();
             htmlReader.skipChars(HtmlTagParser.tagNameChars);
             if (htmlReader.skipSpaces() >= 1) {
-                boolean hasSpace = true;
-                while (hasSpace && htmlReader.skipChars(HtmlTagParser.attrNameStartChars) >= 1) {
+                boolean attributeMayFollow = true;
+                while (attributeMayFollow && htmlReader.skipChars(HtmlTagParser.attrNameStartChars) >= 1) {
                     htmlReader.skipChars(HtmlTagParser.attrNameChars);
-                    hasSpace = htmlReader.skipSpaces() >= 1;
+                    attributeMayFollow = htmlReader.skipSpaces() >= 1;
                     if (htmlReader.consume('=')) {
                         htmlReader.skipSpaces();
                         final char peek2 = htmlReader.peek();
@@ -105,7 +117,8 @@
                                 return null;
                             }
                         }
-                        hasSpace = htmlReader.skipSpaces() >= 1;
+                        // 空白总是要跳过；宽松模式下没有空白也可以继续读下一个属性
+                        attributeMayFollow = htmlReader.skipSpaces() >= 1 || this.allowAdjacentAttributes;
                     }
                 }
             }
